The splash video's sound can only be changed by tapping the sound button. An app showing the splash has no supported way to silence it, for instance while its own audio plays, and nothing it decides can override the configured starting sound. Let the host mute or unmute the splash video from code, both before the splash is set up and while it is showing, with the sound button always matching what is heard. The latest choice, whether from code or a tap, should also hold if the splash is attached again. With no choice made, the configured sound applies as today.

The sound state of this splash lives in three places at once: the player's mute flag, the sound button's icon and the button's tag. The tag is what the click listener reads to decide which way to flip. All three are changed together only inside the click listener and in the block that sets the starting state, so a tap is the only way to change the sound after setup, and the configured videoSound value is the only thing that decides how it begins.

A host could reach the public videoView field and call setVideoMute on it directly, but that leaves the button wrong. Suppose the splash starts with sound and the tag is "sound_on". If the host mutes the player itself, the icon still shows sound on, and the user's next tap sees "sound_on" and mutes a player that is already silent. The user has to tap twice to hear anything. The field is also null until bindContent runs, so a host that knows its preference early has nothing to call.

So the view needs a public method, setVideoMuted, that moves all three pieces together. The present code spells that transition out four times, muted and unmuted in the listener and again in the starting block. Adding a fifth and sixth copy would invite drift, so I put the transition in one private helper, applySoundState, which takes the wanted state and sets the flag, icon and tag from it. The listener and the starting block then go through the same helper as the host call.

Timing is the part that needs care. Setup starts in onAttachedToWindow but runs in a posted task, so a host that constructs the view and calls the method straight away is early: there is no player and no tag yet. I keep the choice in a nullable Boolean, mutedChoice, where null means nobody has chosen. When the sound is set up, a non-null choice wins, and otherwise videoSound decides with the same test as now, 0 for muted and anything else for audible.

Take videoSound 0 and a host that wants sound and says so before setup. Today it has no way to say so, and the starting block mutes the player and tags the button "sound_off". With the change, mutedChoice is false when the block runs, so the helper gets false, the player is unmuted and the tag is "sound_on". If the host says nothing, mutedChoice is null, sound == 0 is true, and the result is the muted start we have today.

The second example is a tap. With videoSound 1 the tag starts as "sound_on". A tap today sets the off icon, the "sound_off" tag and mutes the player, but if the view is attached again, setup runs again and the starting block goes back to sound on. In the new code the tap calls setVideoMuted(true), which records the choice as well as applying it, so the second setup starts muted. This is a deliberate difference. If taps were not recorded, an old host choice could override a newer tap on reattachment, and the user's latest decision should not lose to an earlier call.

The method applies the state at once only when the button has a tag. The tag is set by the starting block, so its absence is a good sign that sound setup has not happened, and in that case recording the choice is enough because setup reads it later. It also covers ads without video: their branch hides the button and sets no tag, so a host call there normally does nothing beyond storing the value. The listener keeps its own tag check, so a tap on an untagged button still changes nothing and is still tracked.

The helper keeps the null check on videoView, because the player can be missing even after setup when its creation returns null. Then the icon and tag still move, exactly as a tap behaves now. The order of the three calls differs slightly from the listener's present order, which sets the icon first, but they run one after another on the same thread, so nobody sees a halfway state. The method touches views, so its comment asks for the main thread instead of posting, which would make the result arrive late.

I considered having the host change videoSound in the config instead. That would probably cover the early case, but it does nothing once the splash is showing, and it would blur a configured default with a live choice. The opening comment that describes who mutes videoView also has to mention the new route, since the toggle is no longer alone.

A test should pin down the starting state for videoSound 0 and 1 with no choice, with an early mute and with an early unmute, checking the tag and the player's flag together. It should also cover a host call after setup followed by a tap, which must reverse the sound on the first tap, and a tap followed by a second setup, which must keep the tapped state. A final case is an ad without video, where the call must leave the button hidden and untagged.

@@ -3,7 +3,8 @@
  * opens the ad either when the call-to-action area is tapped or when the device is shaken. Setup
  * starts in onAttachedToWindow, which posts one task that records visibility and then runs
  * bindContent, adjustCloseButton and setupShake in that order. bindContent creates videoView,
- * which the sound toggle in adjustCloseButton mutes or unmutes. videoView and shakeDetector are
+ * which the sound toggle in adjustCloseButton and host calls to setVideoMuted mute or unmute.
+ * videoView and shakeDetector are
  * shared with onPause, onResume and release, which pause, restart or destroy them. Both open paths
  * end in the base class's handleClick, with "2" for a tap and "1" for a shake.
  */
@@ -51,6 +52,11 @@
      * checks for null.
      */
     public VideoAdView videoView;
+    /**
+     * Latest sound choice made by the host or by a tap. Null while nobody has chosen, and then the
+     * configured videoSound decides.
+     */
+    private Boolean mutedChoice;
     /**
      * Created only by setupShake when shaking is enabled, and set back to null by release.
      */
@@ -168,39 +174,16 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (soundButton.getTag() != null) {
-                            if (soundButton.getTag().equals("sound_on")) {
-                                soundButton.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_off"));
-                                soundButton.setTag("sound_off");
-                                if (videoView != null) {
-                                    videoView.setVideoMute(true);
-                                }
-                            } else {
-                                soundButton.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_on"));
-                                soundButton.setTag("sound_on");
-                                if (videoView != null) {
-                                    videoView.setVideoMute(false);
-                                }
-                            }
+                            setVideoMuted(soundButton.getTag().equals("sound_on"));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-                // A configured videoSound of 0 starts muted and any other value starts with sound.
-                // Setting the tag here gives the click listener its starting state.
-                if (sound == 0) {
-                    if (videoView != null) {
-                        videoView.setVideoMute(true);
-                    }
-                    soundButton.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_off"));
-                    soundButton.setTag("sound_off");
-                } else {
-                    if (videoView != null) {
-                        videoView.setVideoMute(false);
-                    }
-                    soundButton.setImageResource(ResourceUtil.getDrawableId(context, "milavex_image_ad_sound_on"));
-                    soundButton.setTag("sound_on");
-                }
+                // A choice already made wins. Otherwise a configured videoSound of 0 starts muted
+                // and any other value starts with sound. The tag set here gives the click listener
+                // its starting state.
+                applySoundState(mutedChoice != null ? mutedChoice : sound == 0);
             } else {
                 // Non-video ads have no sound to toggle, so the button is removed from layout.
                 soundButton.setVisibility(GONE);
@@ -209,6 +192,32 @@
             AdLog.e("Splash layout skip error: ", throwable);
             ErrorReporter.report(throwable);
         }
+    }
+
+    /**
+     * Mutes or unmutes the splash video and keeps the sound button in step. Call it on the main
+     * thread. A choice made before setup replaces the configured starting sound, and the latest
+     * choice also holds if the view is attached again. It has no effect on ads without video.
+     */
+    public void setVideoMuted(boolean muted) {
+        mutedChoice = muted;
+        // The button has no tag until adjustCloseButton sets up the sound, and that setup reads
+        // mutedChoice itself.
+        if (soundButton.getTag() != null) {
+            applySoundState(muted);
+        }
+    }
+
+    /**
+     * Brings the player's mute flag, the button's icon and the button's tag to the same state.
+     */
+    private void applySoundState(boolean muted) {
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+        String drawableName = muted ? "milavex_image_ad_sound_off" : "milavex_image_ad_sound_on";
+        soundButton.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+        soundButton.setTag(muted ? "sound_off" : "sound_on");
     }
 
     @SuppressLint("ClickableViewAccessibility")
